Screens that host the sticky panel can only learn which status it has reached, so a header or background cannot fade smoothly as the panel moves from its default position up to the top. Let a screen follow that movement as a continuous value from 0 to 255, receiving the current value when it subscribes once the panel has been laid out. Existing status callbacks must keep working unchanged.

The only thing a host can register today is a StatusListener, and its callback carries a Status, which is a discrete state. The end of scrollTo moves the view when y differs from getScrollY() and tells nobody about the new offset. Yet the class already has the number a fading header needs: getAlphaValue maps defaultShowHeight to 0 and mTopViewHeight to 255. It is private, so a fragment would have to rebuild the same arithmetic from offsets it does not own.

I want that value delivered through its own small listener. Adding a method to StatusListener would be shorter, but several fragments, such as MapHotFragment and SmartFragment, implement it anonymously with onStatusCallback alone, and a second abstract method would stop them compiling. Making getAlphaValue public is not enough either, because a host would still need to know when to ask. The end of scrollTo is the right place to report from, since the offset is settled there, and reading getScrollY() after the move reports where the panel really is rather than where it was asked to go.

Take a default of 200 and a top of 300. If the panel sits at 200 and scrollTo reaches this point with y at 250, the present lines move the view and end, and no value goes out. With the new lines the view moves the same way and the listener then receives 127.5; continuing to 300 delivers 255. Moving from 150 to 100 maps to 0 both times, so the listener hears 0 at most once.

That last case is why I compare values rather than offsets. The comment there says the side effects run on every call even when the offset stays put, and I don't want a host redrawing for nothing. Checking only for a changed offset would fail the other way: if the default or top height changes while the offset stays, the value can change too. So the report sits outside the offset check and remembers the last value delivered, with -1 as the starting mark because the mapping never yields it for a valid range. I store the value before calling out, so a listener that scrolls the panel again does not get the same value twice. While mTopViewHeight is still zero there is no range to map, so nothing is sent. Registering resets the mark and reports at once if the range is known, which keeps a late subscriber in step; passing null simply stops delivery.

A test should pin the values at the default, midway and the top, silence on a repeated value, immediate delivery when registering after layout, and none before it. It should also confirm that a panel with no such listener scrolls as it does now. The fragments reach the panel through BaseStickyMapNearbyFragment, which forwards setStatusListener, so a screen built on it will probably want a similar forwarding method later; that can follow separately.

@@ -498,6 +498,28 @@
     }
 
     private StatusListener statusListener;
+
+    /**
+     * Receives the fade value of the panel: 0 up to defaultShowHeight, rising to 255 at
+     * mTopViewHeight.
+     */
+    public interface AlphaListener {
+        void onAlphaChanged(float alpha);
+    }
+
+    private AlphaListener alphaListener;
+    // Last value handed to alphaListener; -1 means that none has been delivered yet.
+    private float lastAlpha = -1;
+
+    /**
+     * Reports the current value at once if the panel is already laid out; null stops delivery.
+     */
+    public void setAlphaListener(AlphaListener listener) {
+        this.alphaListener = listener;
+        lastAlpha = -1;
+        notifyAlpha();
+    }
+
     private Status status;
 
     public final Status getStatus() {
@@ -575,6 +597,22 @@
         // change.
         if (y != getScrollY()) {
             super.scrollTo(x, y);
+        }
+        // Outside the check above: a new default or top height can change the value on its own.
+        notifyAlpha();
+    }
+
+    /**
+     * Hands the value for the current offset to alphaListener when it differs from the last one.
+     */
+    private void notifyAlpha() {
+        if (null == alphaListener || mTopViewHeight <= 0) {
+            return;
+        }
+        float alpha = getAlphaValue(getScrollY());
+        if (alpha != lastAlpha) {
+            lastAlpha = alpha;
+            alphaListener.onAlphaChanged(alpha);
         }
     }
 
